Several checks in the Flash screen tests pass even when the action under test does nothing. The click helper returns whatever URL the WebView loaded last. So a button that loads nothing is credited with the URL of the button pressed before it. The clearest case is the first exit press after full screen: it passes on the full screen SetWH call. The tick check after destroy has the same gap, because nothing shows that ticks ran beforehand. Each check should fail when the expected load or dialog does not happen.

The tests read each button's effect from `shadowOf(wv).getLastLoadedUrl()`. The `click` helper performs the click and returns that value. That is only a fair reading if the click loaded something. If the click loaded nothing, the helper returns the URL of whatever loaded before it, and the assertion judges the earlier action instead.

Under that helper some assertions are sound and some are not. `click(R.id.btnPause)` right after `click(R.id.btnPlay)` is sound, because "javascript:Play()" and "javascript:Pause()" differ. A Pause button that loaded nothing would leave the Play URL behind and fail. The exit press is different. `click(R.id.btnFull)` loads a URL starting with "javascript:SetWH(". The next line asserts that `click(R.id.btnExit)` also starts with "javascript:SetWH(". If the exit button loaded nothing at all, the helper would return the full screen URL and the assertion would still pass. The only thing that claims to test the page side of leaving full screen is therefore vacuous.

Here is the example in numbers. Suppose btnFull loads "javascript:SetWH(a,b)" and btnExit loads nothing. Today `click(R.id.btnExit)` returns "javascript:SetWH(a,b)", `startsWith("javascript:SetWH(")` is true, and the test passes. With the change, the helper returns null and the new `assertNotNull("leaving full screen loads nothing", leave)` fails with a clear message. In the sound case, btnExit loads its own SetWH call, the helper returns that call, and both checks pass as before.

The fix is to clear the slate before each action. The shadow only reports the last URL, so I load a fixed mark URL into the WebView just before the click. Under Robolectric, `wv.loadUrl` only records the URL, so this disturbs nothing in the activity. After the click, a new helper reads the last URL and turns the mark into null. A click that loads nothing then returns null, and a click that loads something returns exactly that. I keep the mark in a constant so the loading side and the comparing side cannot drift apart.

I considered two other ways. The first is to compare the URL before and after the click. That cannot tell a repeated identical load from no load. Pressing Play twice loads "javascript:Play()" twice, and a before-and-after comparison would call the second press a no-op. The second is to clear the shadow's recorded URL through the shadow itself. That would tie the test to a shadow method this file does not use yet. A plain `loadUrl` through the public WebView API is already what the activity does, so it is the safer tool.

With the mark available, repeated presses become testable. I add a second press of Play in both the Flash test and the SWF test. Today such an assertion would pass trivially on the first press's URL. With the mark it proves that each press reaches the page. The SWF activity's `click` works the same way, since `wv` is assigned before any click there.

The full screen entry gets the same treatment. `click(R.id.btnFull).startsWith(...)` would throw a NullPointerException under the new helper if the button loaded nothing. That is a failure, but an unhelpful one. So I keep the result in a local, assert it is not null with a message, and then check its prefix. The exit press follows the same pattern.

The dialog step has a related gap. Today the test presses exit a second time and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It does not check that this press produced the dialog, or that the first press did not. The comment claims that only the second press, once out of full screen, opens a dialog. To pin that down, I take the latest dialog before the first exit press. After that press I assert that the latest dialog is still the same object. After the second press I assert that the latest dialog is not null, is not that earlier one, and is showing. Only then do I press its positive button. Comparing identities rather than demanding null keeps the test honest even if the activity shows some other dialog during start-up.

The tick check in the progress test needs care too. After `FlashLoaded`, the test destroys the activity, idles three seconds and expects "about:blank". That expectation only means something if ticks load URLs while the screen is alive. Otherwise a broken tick that never fires would look exactly like a tick that was correctly stopped. Resume has already left "javascript:getFlashInfo()" as the last URL, so I cannot just look for that string. I place the mark, idle the main looper for the same three seconds the destroy check uses, and assert that something replaced the mark. The tick probably loads the getFlashInfo call. I assert only that a load happened, because the destroy check needs exactly that fact, and the exact URL of a tick is less certain from these lines.

The three-second window is not arbitrary. The existing destroy comment already treats three seconds as long enough for a pending tick to show, so the live check uses the same span. If the tick interval were longer, the destroy check would already be too weak, and the new check would say so loudly instead of passing silently.

Some things stay as they are. The `flash()` helper reads the first URL after create and compares it with the asset page; that read has no stale predecessor. The `frames` helper reads the seek bar, and its two cases already distinguish themselves. 750 then 333 would not pass on a stale 750, so I leave it alone. The layout height check `full - 72` and the final `isFinishing` check are unchanged.

Other changes follow from these. The `click` javadoc no longer holds, since it now returns the URL loaded after the click or null. The header comment gains a sentence about the mark, so a reader knows why the tests load a URL of their own. The new assertions need static imports for `assertNotNull`, `assertNotSame` and `assertSame`, and the dialog locals need `android.app.Dialog`.

The mark must not collide with anything the activities load. It is an about: URL that neither the asset page nor the javascript: calls use, and "about:blank" stays distinct from it, so the destroy check keeps its meaning. After the change, every place that compares a loaded URL either starts from the mark or, like `flash()` and the destroy check, reads a URL that has no earlier load it could be confused with.

@@ -2,16 +2,21 @@
  * Tests the Flash screens under Robolectric by reading the URLs their WebView loads. Buttons are
  * expected to load javascript: calls into a bundled HTML page, and the page reaches Java through
  * the bridge named "CallJava", which the tests call by reflection. Seek bar progress, page ticks,
- * tabs and the exit dialog are checked by advancing the main looper.
+ * tabs and the exit dialog are checked by advancing the main looper. A mark URL is loaded before
+ * each checked action, so an action that loads nothing is not credited with the previous load.
  */
 package ok.ok.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,6 +44,12 @@
 	private WebView wv;
 	private ActivityController<FlashActivity> fc;
 
+	/**
+	 * Loaded before each checked action, so that an action which loads nothing leaves it in
+	 * place instead of leaving the URL of the action before it.
+	 */
+	private static final String MARK = "about:mark";
+
 	@Before
 	public void setUp() {
 		Env.server();
@@ -47,11 +58,24 @@
 	}
 
 	/**
-	 * The button's effect shows as the last URL loaded into the WebView.
+	 * The button's effect shows as the URL loaded into the WebView by the click, or null if the
+	 * click loaded nothing.
 	 */
 	private String click(int id) {
+		mark();
 		a.findViewById(id).performClick();
-		return shadowOf(wv).getLastLoadedUrl();
+		return loaded();
+	}
+
+	/** Replaces the last loaded URL with the mark, so the next read sees only new loads. */
+	private void mark() {
+		wv.loadUrl(MARK);
+	}
+
+	/** The URL loaded since the last mark, or null if nothing was loaded. */
+	private String loaded() {
+		String url = shadowOf(wv).getLastLoadedUrl();
+		return MARK.equals(url) ? null : url;
 	}
 
 	/**
@@ -97,16 +121,30 @@
 			assertTrue(f, page.contains("function " + f));
 		}
 		assertEquals("javascript:Play()", click(R.id.btnPlay));
+		// A second press must load the call again; without the mark the first load would pass.
+		assertEquals("javascript:Play()", click(R.id.btnPlay));
 		assertEquals("javascript:Pause()", click(R.id.btnPause));
-		assertTrue(click(R.id.btnFull).startsWith("javascript:SetWH("));
+		String enter = click(R.id.btnFull);
+		assertNotNull("full screen loads nothing", enter);
+		assertTrue(enter.startsWith("javascript:SetWH("));
 		int full = wv.getLayoutParams().height;
-		assertTrue(click(R.id.btnExit).startsWith("javascript:SetWH("));
+		// The first exit press must load its own SetWH call, not leave the full screen one in
+		// place, and must not open the exit dialog yet.
+		Dialog before = ShadowDialog.getLatestDialog();
+		String leave = click(R.id.btnExit);
+		assertNotNull("leaving full screen loads nothing", leave);
+		assertTrue(leave.startsWith("javascript:SetWH("));
+		assertSame(before, ShadowDialog.getLatestDialog());
 		// Leaving full screen makes the WebView 72 pixels shorter than in full screen.
 		assertEquals(full - 72, wv.getLayoutParams().height);
-		// A second exit press, now out of full screen, opens a dialog whose positive button
+		// A second exit press, now out of full screen, opens a new dialog whose positive button
 		// finishes the activity.
 		click(R.id.btnExit);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertNotNull(exit);
+		assertNotSame(before, exit);
+		assertTrue(exit.isShowing());
+		((AlertDialog) exit).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
 	}
@@ -118,6 +156,11 @@
 		assertEquals(750, frames(4, 3));
 		assertEquals(333, frames(3, 1));
 		page("FlashLoaded", new Class<?>[0]);
+		// While the screen lives the ticks load into the page; the mark shows a new load rather
+		// than the one resume left behind, so the check after destroy is not vacuous.
+		mark();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNotNull("no tick ran before destroy", loaded());
 		// the ticks end with the screen
 		fc.pause().stop().destroy();
 		// Advances three seconds after destroy, so a tick still pending would be seen here.
@@ -147,6 +190,8 @@
 		a = Robolectric.buildActivity(SWFPlayActivity.class).setup().get();
 		wv = (WebView) a.findViewById(R.id.web_view);
 		assertEquals("javascript:Play()", click(R.id.btnPlay));
+		// A repeated press reaches the page again instead of passing on the first load.
+		assertEquals("javascript:Play()", click(R.id.btnPlay));
 		assertEquals("javascript:Pause()", click(R.id.btnPause));
 		click(R.id.btnFull);
 		// Full screen makes the player area fill its parent and hides the bottom controls.
